The shared test base can only sign in through the QQ button. Tests of another sign-in platform, such as Wechat, have to set its properties and click by hand. Tests should sign in through any platform's button as a user would, and each test should start free of the previous one's platform settings.

Today `login(String id)` hard-codes one path. It sets the `sharesdk.QQ` system property to "id|用户id|avatar URL", opens LoginActivity, clicks `R.id.ll_qq` and waits until `UserHolder` reports a login. `stopBackend` clears `sharesdk.QQ` and `sharesdk.Wechat` by name. That second clear shows Wechat sign-in is already driven through a property, probably set by hand in some test, and the helper offers nothing for it. Any platform beyond those two would also leak its property into the next test, because nobody clears it.

I want a second `login` that takes the platform name and the button id as well as the account id. The platform name is the part after "sharesdk." in the property. The button id comes from the caller, so the base class guesses no layout ids of its own. The existing `login(String id)` becomes a one-line delegate to `login("QQ", R.id.ll_qq, id)`, so callers such as `login("o1")` behave exactly as now. Its property is still "o1|用户o1|http://127.0.0.1:PORT/media/avatar1.png" and the click still goes to `ll_qq`. A call like `login("Wechat", button, "w1")` sets `sharesdk.Wechat` to "w1|用户w1|…/media/avatar1.png", clicks the given button and waits for the same logged-in state.

For cleanup I considered adding a third platform name to the hard-coded list, or keeping a record of the platforms each `login` call touched. The list goes stale again. The record needs a new field and collection imports. Instead `stopBackend` walks `System.getProperties().stringPropertyNames()` and clears every name that starts with "sharesdk.". That method returns a copy of the names, so clearing while iterating is safe. QQ and Wechat are still cleared as before. Any other platform a test signs in through is now cleared as well, which is the one difference a caller could notice.

Edge cases: the wait condition is unchanged, so a platform whose button does not lead to a login still ends in "timed out". A test of the new overload should sign in through a non-QQ button and check that the next test sees no leftover `sharesdk.` property.

@@ -68,8 +68,11 @@
     @After
     public void stopBackend() {
         backend.stop();
-        System.clearProperty("sharesdk.QQ");
-        System.clearProperty("sharesdk.Wechat");
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("sharesdk.")) {
+                System.clearProperty(name);
+            }
+        }
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
@@ -113,9 +116,17 @@
      * Signs in as the QQ account id through LoginActivity, as a user would.
      */
     protected static void login(String id) throws Exception {
-        System.setProperty("sharesdk.QQ", id + "|用户" + id + "|http://127.0.0.1:" + PORT + "/media/avatar1.png");
+        login("QQ", R.id.ll_qq, id);
+    }
+
+    /**
+     * Signs in as the account id of the ShareSDK platform (as its "sharesdk." property names it, such
+     * as QQ or Wechat) by clicking that platform's button on LoginActivity, as a user would.
+     */
+    protected static void login(String platform, int button, String id) throws Exception {
+        System.setProperty("sharesdk." + platform, id + "|用户" + id + "|http://127.0.0.1:" + PORT + "/media/avatar1.png");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity, R.id.ll_qq);
+        click(activity, button);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
